A post's media type starts at 0, the same value as TYPE_IMG, so a plain text post looks exactly like a picture post to anyone asking the bean. A post marked as video may also have no usable video, and nothing says what to show instead. Cards need a dependable answer to whether a post should be presented as text, pictures or video, based on what it really carries. They also need to know whether there are pictures, how many, and which comes first, ignoring empty entries. Existing getters and the stored media type must keep behaving as today.

The root of the problem is the declaration `int mediaType_ = 0`. `TYPE_IMG` is documented as matching that default, so a value of 0 has two meanings: the post was declared as an image post, or nobody said anything about media at all. A text post with no pictures and a gallery post with five both report 0 from `getMediaType_`. Code that picks a layout from that number alone reserves picture space for a post that has no picture.

The video side has a similar gap. The comment inside `hasVideo` says it needs the video media type, a non-null video object and a non-empty url, so a post can be of video type and still return false there. That check is sound, but a false result is a dead end: it tells me the video cannot be played, not whether there are pictures to fall back on or only text. Each caller has to work out the rest for itself.

Pictures have no equivalent of `hasVideo`. The only access is `getPics_`, which returns the raw `pics_` reference, whatever it is. That may be null, empty, or a list holding null elements. I know that the remind comment card and the post content parser both take this list directly, so each place that cares about pictures has to make its own decision about what an absent one looks like. The bean holds the data and is the natural place for one shared answer.

I want a single method, `getDisplayType`, that answers from content rather than from the declared type. It returns `TYPE_VIDEO` when `hasVideo` is true, otherwise `TYPE_IMG` when there is at least one real picture, otherwise a new `TYPE_TEXT`. Video goes first because a playable video is what a video post is about, and any pictures beside it are secondary. Reusing `hasVideo` keeps one definition of a playable video rather than two that could drift apart.

The tempting shortcut is to change the default of `mediaType_` to some "unknown" value. I reject that. `getMediaType_` would start returning something new for posts that omit the field, and any comparison with `TYPE_IMG` would quietly change its result. The field is also filled from JSON and the bean is serializable, so its meaning probably matters beyond this class. Computing the answer on request leaves the stored value alone.

For the constants I considered a separate family of display values, with text, image and video numbered from 0. That would put two sets of small integers side by side in which 1 means video in one and image in the other, which invites mistakes. Instead the result shares `TYPE_IMG` and `TYPE_VIDEO` with the media type and only adds `TYPE_TEXT` as -1. The value is negative so that it cannot be confused with 0 or 1, and its comment says it is a result only and is not meant for `mediaType_`.

Take a text post with no media type and `pics_` null. Today `getMediaType_` gives 0, which reads as `TYPE_IMG`, and `hasVideo` gives false, so nothing marks it as text. With the new method, `hasVideo` is false, the picture check is false, and `getDisplayType` gives -1, that is `TYPE_TEXT`. `getMediaType_` still gives 0 for the same post, so a caller that never asks the new question sees no difference.

Now take a post whose media type is 1, whose video object has an empty url, and whose `pics_` holds a null followed by one image. Today `getMediaType_` gives 1 and `hasVideo` gives false, leaving the caller to go through the list. Under the new code `getDisplayType` gives 0, `TYPE_IMG`; the first picture is the second element, and the picture count is 1, although the list size is 2. Filling in the url turns the display type into 1.

Skipping null entries has a consequence I need to honour. If the bean says there are pictures while a caller takes element 0 of the raw list, that caller can still end up with null. So I add `getFirstPic`, which returns the first non-null element or null, and define `hasPics` as that result being non-null. The two then cannot disagree. `getPicCount` applies the same rule to the whole list, so a count badge matches what can be drawn. I do not inspect an image's own url, because an `ImageInfo` may be usable in ways this bean should not judge.

None of this is stored. The setters can be called at any time and the lists are mutable, so a remembered display type could go stale; a short walk over a post's pictures is cheap enough to repeat. The new accessors are computed getters without a backing field. The JSON layer probably works from fields rather than getters, but I still have to check that `getDisplayType`, `getFirstPic` and `getPicCount` do not leak into serialized output.

The comments need attention too. The note on `mediaType_` says that a post without a media type is treated as an image post, which will hold only for the declared type, so it has to point to the content-based answer. The class header should mention the distinction, and `pics_` deserves a line saying that null entries are tolerated. `getDisplayType` also needs to be clear that `TYPE_TEXT` means no video and no pictures; it does not promise that the text is non-empty.

Tests should pin down the order and the fallbacks: null and empty picture lists give `TYPE_TEXT`, a list of only nulls does too with a count of 0, a playable video wins over pictures, and a video post without a url falls to pictures and then to text. One case should set a video object with a url while the media type stays 0 and expect no `TYPE_VIDEO`, since `hasVideo` requires the type. A last check should confirm that `getPics_` still returns the very list that was set, nulls included.

@@ -1,7 +1,8 @@
 /*
  * JSON bean for one forum post: text, title, counts, posting time, pictures, optional video and
  * status. getCardId derives and caches an id when none was supplied, and hasVideo checks more than
- * isMediaTypeVideo does. Content carries the PRIVACY security level.
+ * isMediaTypeVideo does. getDisplayType tells text, picture and video posts apart by what they
+ * really carry, which the media type alone cannot do. Content carries the PRIVACY security level.
  */
 package com.huawei.appgallery.forum.base.card.bean;
 
@@ -23,6 +24,12 @@
 
     public static final int TYPE_VIDEO = 1;
 
+    /**
+     * Result of getDisplayType for a post with neither a playable video nor a picture. It is not a
+     * value for mediaType_.
+     */
+    public static final int TYPE_TEXT = -1;
+
     @FieldSecurity(security = SecurityLevel.PRIVACY)
     String content_;
 
@@ -40,6 +47,10 @@
 
     String replyId_;
 
+    /**
+     * May be null or hold null entries; getFirstPic, getPicCount and hasPics skip those, getPics_
+     * returns the list as it is.
+     */
     List<ImageInfo> pics_;
 
     VideoInfo video_;
@@ -51,7 +62,8 @@
     long likeCount_;
 
     /**
-     * Starts as TYPE_IMG (0), so a post without a media type is treated as an image post.
+     * Starts as TYPE_IMG (0), so a post without a media type is declared as an image post even if it
+     * has no picture. Use getDisplayType to find out what there is to show.
      */
     int mediaType_ = 0;
 
@@ -84,6 +96,34 @@
         return detailId_;
     }
 
+    /**
+     * Tells how to present the post, judged by its content: TYPE_VIDEO, TYPE_IMG or TYPE_TEXT.
+     * TYPE_TEXT does not promise that the text itself is non-empty.
+     */
+    public int getDisplayType() {
+        // A playable video wins over pictures. A video post without a url falls back to its
+        // pictures, or to text when it has none.
+        if (hasVideo()) {
+            return TYPE_VIDEO;
+        }
+        return hasPics() ? TYPE_IMG : TYPE_TEXT;
+    }
+
+    /**
+     * Returns the first picture that is not null, or null when the post has none.
+     */
+    public ImageInfo getFirstPic() {
+        if (pics_ == null) {
+            return null;
+        }
+        for (ImageInfo pic : pics_) {
+            if (pic != null) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
     public int getFloor_() {
         return floor_;
     }
@@ -100,6 +140,22 @@
         return mediaType_;
     }
 
+    /**
+     * Counts the pictures that are not null, so it can be lower than the size of getPics_.
+     */
+    public int getPicCount() {
+        if (pics_ == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ImageInfo pic : pics_) {
+            if (pic != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<ImageInfo> getPics_() {
         return pics_;
     }
@@ -138,6 +194,13 @@
 
     public VideoInfo getVideo_() {
         return video_;
+    }
+
+    /**
+     * Checks for at least one picture that is not null, whatever the media type says.
+     */
+    public boolean hasPics() {
+        return getFirstPic() != null;
     }
 
     public boolean hasVideo() {
